Colouring a tab layout only reaches the tabs it holds at that moment. A tab added afterwards keeps its default background and an untinted icon, and so does an icon swapped in on an existing tab. The only remedy is to recolour the whole layout.

Please let a screen colour one tab, by calling `colorTab(tabLayout, position, settings)`, so that it matches its neighbours without touching them. A position that holds no tab should simply be ignored. `colorTabLayout` must keep its signature and give the same colours as today, and the documentation should say which tabs it covers.

`colorTabLayout` does two kinds of work. It sets colours on the layout itself through `setTabTextColors` and `setSelectedTabIndicatorColor`, and it then visits the individual tabs. One loop replaces the background of every child of `tabStrip`, and a second loop tints the icon of every tab up to `tabLayout.tabCount`. Both loops run once, over whatever is present during the call, and nothing remains registered to handle a tab that arrives later.

The text colours belong to the `TabLayout`, so a later tab should pick them up from there. The background and the icon tint are applied to each tab's own view and drawable, so a later tab gets neither. With three tabs, the present loops cover positions 0 to 2. If a screen then adds a fourth tab at position 3, its background is not the one made by `Coloring.createBackgroundDrawable`, and its icon lacks `darkWhiteIconsList`. Replacing the icon of the tab at position 1 has a similar effect, because the tint was put on the previous drawable.

Calling `colorTabLayout` again does fix this, but it also rebuilds the background of every tab that was already correct. I could instead install a listener on the strip that colours each new child, but that would change what every existing layout does without anyone asking for it, and it would still miss an icon set later. An explicit call for one position covers both cases and leaves the moment to the screen that makes the change.

The per-tab code already depends only on the layout, an index and the settings, so it can become `colorTab`. `colorTabLayout` then sets the layout-wide colours and calls `colorTab` for each position from 0 until `tabCount`. This keeps a single definition of how a tab looks, so a tab coloured alone cannot drift from the ones coloured together. The outer loop now counts tabs instead of strip children. `TabLayout` keeps one child view per tab in the same order, so both counts cover the same tabs.

The cost is that `colorTab` decodes `ColorFilterIcon` and `ColorBrandDefault` itself. For three tabs, `ColorFilterIcon` is read three times instead of once. I accept that, because tab counts are small and a private variant taking ready colours would add another layer for little gain. It also moves the `ColorFilterIcon` read after the layout-wide setters, and a layout without tabs no longer reads it. This matters only if decoding that setting can fail, which probably is not a case that callers depend on.

For the position, I rely on `getTabAt`, which returns null when the index is out of range. With four tabs, `colorTab(tabLayout, 3, settings)` colours the last one, while position 7 or -1 returns before any setting is read or any view is touched. A tab without an icon still gets its background, since the null check on `iconDrawable` stays. The cast of the tab view to `ViewGroup` also stays, so an unexpected view type still throws. The bounds rule is unchanged too: `tabView.background?.bounds` gives null when there is no background and the old bounds otherwise, exactly as the longer conditional does.

Existing callers need no change. `ConversationListScreen` marks its `tabWidget` field with `@ColorTabLayout`, and `CallLogAbstractScreen` uses the same annotation, which takes no new argument. Its documentation should mention `colorTab`, because someone annotating a field could otherwise assume that later tabs are handled automatically.

A test should colour a layout with two tabs, add a third with an icon, and check that only the third tab's background instance changes after `colorTab` is called with position 2. It should also check that the new icon takes the contrast colour when selected and the `ColorFilterIcon` colour otherwise. Two more cases are worth pinning down: an out-of-range position changes nothing, and `colorTabLayout` alone still colours every tab present.

@@ -11,10 +11,12 @@
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Colors [tabLayout] and the tabs it holds at the time of the call. Tabs added later need [colorTab].
+ */
 fun colorTabLayout(tabLayout: TabLayout, settings: ISettingsReader<ESetting>) {
 	val backgroundColor = Coloring.decodeColor(settings.getStr(ESetting.ColorAuxNavBar))
 	val textColor = Coloring.getContrastColor(backgroundColor)
-	val iconColor = Coloring.decodeColor(settings.getStr(ESetting.ColorFilterIcon))
 	val highlightColor = Coloring.decodeColor(settings.getStr(ESetting.ColorSegControl))
 	val buttonsAndSegmentColor = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault))
 
@@ -24,24 +26,33 @@
 	tabLayout.setTabTextColors(textColor, selectedColor)
 	tabLayout.setSelectedTabIndicatorColor(highlightColor)
 
-	/* Change background of every tab (except text color) */
+	for (position in 0 until tabLayout.tabCount) {
+		colorTab(tabLayout, position, settings)
+	}
+}
+
+/**
+ * Colors the background and icon of the single tab at [position], the way [colorTabLayout] does for
+ * every tab. Meant for a tab or icon that is set after the layout was colored; a [position] without
+ * a tab is ignored.
+ */
+fun colorTab(tabLayout: TabLayout, position: Int, settings: ISettingsReader<ESetting>) {
+	val tab = tabLayout.getTabAt(position) ?: return
+	val iconColor = Coloring.decodeColor(settings.getStr(ESetting.ColorFilterIcon))
+	val buttonsAndSegmentColor = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault))
+	val selectedColor = Coloring.getContrastColor(buttonsAndSegmentColor)
+
+	/* Change background of the tab (except text color) */
 	val tabStrip = tabLayout.getChildAt(0) as ViewGroup
 	// Relies on the first child being the strip of tab views; each tab is cast to ViewGroup and
 	// throws if it is not.
-	for (i in 0 until tabStrip.childCount) {
-		val tabView = tabStrip.getChildAt(i)
-		tabView as ViewGroup
-		// A tab with no background gets null bounds; otherwise the new drawable keeps the old
-		// bounds.
-		val bounds: Rect? = if (tabView.background != null) {
-			tabView.background?.bounds
-		} else {
-			null
-		}
-		tabView.background = Coloring.createBackgroundDrawable(0, buttonsAndSegmentColor, bounds)
-	}
+	val tabView = tabStrip.getChildAt(position) as ViewGroup
+	// A tab with no background gets null bounds; otherwise the new drawable keeps the old
+	// bounds.
+	val bounds: Rect? = tabView.background?.bounds
+	tabView.background = Coloring.createBackgroundDrawable(0, buttonsAndSegmentColor, bounds)
 
-	/* Change color of every icon bit in tabs */
+	/* Change color of the icon in the tab */
 	val states = arrayOf(
 		intArrayOf(android.R.attr.state_selected),
 		intArrayOf()
@@ -53,16 +64,15 @@
 		iconColor
 	)
 	val darkWhiteIconsList = ColorStateList(states, colors)
-	for (i in 0 until tabLayout.tabCount) {
-		val iconDrawable = tabLayout.getTabAt(i)?.icon
-		if (iconDrawable != null) {
-			DrawableCompat.setTintList(DrawableCompat.wrap(iconDrawable), darkWhiteIconsList)
-		}
+	val iconDrawable = tab.icon
+	if (iconDrawable != null) {
+		DrawableCompat.setTintList(DrawableCompat.wrap(iconDrawable), darkWhiteIconsList)
 	}
 }
 
 /**
  * Marks a TabLayout field colored from the navigation bar, filter icon and segment settings (see [colorTabLayout]).
+ * Tabs added after that coloring need [colorTab].
  */
 @Target(AnnotationTarget.FIELD)
 @Retention(AnnotationRetention.RUNTIME)
